The section search tests clear four search histories after each test, one for each section, but only the circle test checks that a searched word is stored. The video, company and goods searches could stop remembering words, or write them into another section's history, and every test would still pass. Each of the four searches should be shown to keep its word in its own history and in none of the others. The tests should also show that earlier circle words survive a later search, that the video search offers its word again, and that leftover words cannot satisfy a check.

The cleanup method names four history keys: searchCircleHistory, searchVideoHistory, decorationSearchHistory and searchHistoryTB. That list only makes sense if each section's search writes its words somewhere of its own. Yet the only history assertion in the flows I am touching is the last line of the circle test, which reads searchCircleHistory and looks for 衣柜. The video, company and goods flows search, wait for their results screen, look at rows or requests, and say nothing about what was stored.

So a whole behaviour is cleaned up after but barely tested. If the goods search stopped storing its word, the goods test would still pass. If it stored the word under the circle's key through a copied constant, that would pass too, and even the circle test would not notice, because it only asks whether its own key contains its own word. Four similar searches with four similar keys are a likely place for that kind of slip.

The circle check has a weakness of its own. The histories are blanked only after each test in this class, so the first test to run takes whatever is already there. Whether a word can survive from another test class depends on how the base class sets the app up, which I still have to check. The test should not depend on it either way.

I want the rule stated once and applied by every flow. All of them already share the same two steps: call driver.search with a word, then wait until the top activity is the expected results screen. A helper that takes the word, the results class and the section's history key can do those steps and then check the storage. I name it searchAndRemember, and each of the four main flows calls it in place of its own pair of lines. No check is lost: the wait for the results screen moves into the helper, and so does the circle's reading of its history.

The alternative is to copy the circle's last line into the other three tests with a different key in each. That would show that each word is stored, but not that it stays out of the other three histories, and it would repeat the string keys once more. Since the keys would then appear both in the cleanup and in the tests, I give them names and one array, and let the cleanup and the isolation check walk the same array. A fifth section would then be cleaned and checked by extending one list.

The order inside the helper matters. It first asserts that the section's history does not hold the word, so a later hit can only come from this search. Then it searches and waits for the results activity. After that it waits for the word to appear in the history, rather than reading it once, because I do not want to assume whether the search screen or the results screen does the storing, or how soon. Only when the word has arrived does it look at the other three keys, since checking them earlier could pass simply because nothing had been written yet.

Take the goods search with 衣柜收纳. Suppose the app wrote that word into searchCircleHistory instead of searchHistoryTB. Under the present lines the goods test finds its results screen and its row and passes. With the helper, the wait on searchHistoryTB runs out and the test fails with the message that searchHistoryTB lacks 衣柜收纳. If the app wrote it into both, the wait succeeds and the loop then fails, saying that searchCircleHistory holds 衣柜收纳.

Now take the circle search with 衣柜, and suppose searchCircleHistory already contains 衣柜 when the test begins, while the search itself stores nothing. Today contains returns true and the test passes for the wrong reason. In the new form the key is blanked before the test, the opening assertFalse holds, and the wait for 衣柜 never succeeds, so the missing write is reported.

For the clean start I put @Before next to @After on the existing cleanup method. JUnit 4 accepts both annotations on one method, and it runs the superclass's @Before methods ahead of the subclass's, so whatever the base class prepares comes first. Clearing afterwards still has its use, because it keeps these words away from other tests. The header comment says the keys are blanked after each test only, so it has to be reworded, and it is the right place to mention the new rule as well.

Reading a key goes through a small remembers method that treats a null value as not holding the word. The circle test calls contains directly on the stored value, which is fine for a key that was just written. The isolation loop, however, reads keys that have only been blanked, and I would rather have a plain false there than a crash inside a test helper if the store answers null for them.

A single search per flow cannot show that a history is more than the last word, so I add a circle case with two searches, 厨房 and then 衣柜. Neither word contains the other, which matters because the check is a substring test: a pair such as 衣柜 and 衣柜收纳 would let the longer word vouch for the shorter one. After the second search, searchCircleHistory must still hold 厨房. If the app replaced the value instead of extending it, the second helper call would pass and this last assertion would fail.

Storage is only half of what a user sees, so I also add a case in which the video search offers its word again. It searches 现场教学, opens a fresh video search with an empty extra and expects a text starting with that word. Before the search it waits for the hot word 水电改造验收清单 and asserts that 现场教学 is absent, so the later match is not just a hot word. It then opens the circle search, waits for its 厨房 hot word and asserts that the video's word is not offered there. That the screen lists its history as plain text is probable given the stored value, and it is the one assumption I would confirm when I first run the case.

I keep the remaining row checks and the company request check exactly as they are, because they test the results themselves and the new rule does not replace them. In the company flow the helper is given decorationSearchHistory, and the row and the request line are checked after it just as before. The cost is a slightly longer run from two more flows and a short wait on storage in the others, which seems fair for covering all four histories.

@@ -3,7 +3,9 @@
  * other screen opens are started by start with the extra they read; the company and goods searches
  * are reached by tapping through the app. Each flow searches a word, waits for the results
  * activity and a matching row, and in most cases checks that a non-matching row is absent.
- * forgetHistory blanks all four history keys after each test, so stored words do not carry over.
+ * Each of the four searches must also keep its word in its own history and in no other one.
+ * forgetHistory blanks all four history keys before and after each test, so stored words do not
+ * carry over.
  */
 package com.misavik.qz;
 
@@ -23,18 +25,50 @@
 import com.misavik.qz.ui.tao.activity.TaoGoodthingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 33–36: the circle, video, company and Taobao goods searches. */
 public class SectionSearchTest extends AppTest {
 
+    private static final String CIRCLE_HISTORY = "searchCircleHistory";
+    private static final String VIDEO_HISTORY = "searchVideoHistory";
+    private static final String COMPANY_HISTORY = "decorationSearchHistory";
+    private static final String GOODS_HISTORY = "searchHistoryTB";
+    private static final String[] HISTORIES = {CIRCLE_HISTORY, VIDEO_HISTORY, COMPANY_HISTORY, GOODS_HISTORY};
+
+    @Before
     @After
     public void forgetHistory() {
-        for (String key : new String[]{"searchCircleHistory", "searchVideoHistory", "decorationSearchHistory", "searchHistoryTB"}) {
+        for (String key : HISTORIES) {
             CommonUtil.addSysMap(key, "");
+        }
+    }
+
+    private static boolean remembers(String history, String word) {
+        String stored = CommonUtil.getSysMap(history);
+        return stored != null && stored.contains(word);
+    }
+
+    /**
+     * Searches a word not searched before, waits for the results screen and checks that the word
+     * lands in the section's own history and in none of the other three.
+     */
+    private void searchAndRemember(String word, Class<? extends Activity> results, String history) {
+        // A word that is already there would prove nothing about this search.
+        assertFalse(history + " already holds " + word, remembers(history, word));
+        driver.search(word);
+        assertTrue(driver.waitUntil(() -> results.isInstance(driver.top())));
+        assertTrue(history + " lacks " + word, driver.waitUntil(() -> remembers(history, word)));
+        // Only now has the word been stored, so a stray copy would show as well.
+        for (String key : HISTORIES) {
+            if (!key.equals(history)) {
+                assertFalse(key + " holds " + word, remembers(key, word));
+            }
         }
     }
 
@@ -70,14 +104,23 @@
         // Typing without searching brings up guesses, and 衣柜分区这样做更好用 must be among them.
         driver.type("et_search", "衣柜");
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("衣柜分区这样做更好用") != null));
-        driver.search("衣柜");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchCircleResultActivity));
+        searchAndRemember("衣柜", SearchCircleResultActivity.class, CIRCLE_HISTORY);
         // a result card shows the pin's text (衣柜分区这样做更好用's), not its title
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("长衣区、短衣区") != null));
         // A pin that does not match 衣柜 must not be listed.
         assertNull(driver.onTopStartingWith("吊柜加拉篮"));
         assertTrue(driver.waitUntil(() -> requested("POST /v1/home/save_search")));
-        assertTrue(CommonUtil.getSysMap("searchCircleHistory").contains("衣柜"));
+    }
+
+    @Test
+    public void circleHistoryKeepsEarlierWords() {
+        openMain();
+        start(SearchCircleActivity.class, "SEARCH", "");
+        searchAndRemember("厨房", SearchCircleResultActivity.class, CIRCLE_HISTORY);
+        start(SearchCircleActivity.class, "SEARCH", "");
+        searchAndRemember("衣柜", SearchCircleResultActivity.class, CIRCLE_HISTORY);
+        // The second word joins the first one instead of replacing it.
+        assertTrue(remembers(CIRCLE_HISTORY, "厨房"));
     }
 
     @Test
@@ -86,10 +129,25 @@
         // The video search reads a lower-case search extra, unlike the circle search's SEARCH.
         start(VideoSearchActivity.class, "search", "");
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("水电改造验收清单") != null));
-        driver.search("监理老王");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof VideoSearchResultActivity));
+        searchAndRemember("监理老王", VideoSearchResultActivity.class, VIDEO_HISTORY);
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("水电验收现场教学") != null));
         assertNull(driver.onTopStartingWith("小户型收纳的10个技巧"));
+    }
+
+    @Test
+    public void videoHistoryIsOfferedByTheVideoSearchOnly() {
+        openMain();
+        start(VideoSearchActivity.class, "search", "");
+        assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("水电改造验收清单") != null));
+        // The word is no hot word, so finding it later means it came from the history.
+        assertNull(driver.onTopStartingWith("现场教学"));
+        searchAndRemember("现场教学", VideoSearchResultActivity.class, VIDEO_HISTORY);
+        start(VideoSearchActivity.class, "search", "");
+        assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("现场教学") != null));
+        // The circle search has loaded once its hot word is up, and must not offer the video's word.
+        start(SearchCircleActivity.class, "SEARCH", "");
+        assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("厨房") != null));
+        assertNull(driver.onTopStartingWith("现场教学"));
     }
 
     @Test
@@ -102,8 +160,7 @@
         driver.tap("tv_search");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationSearchActivity));
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("老房翻新") != null));
-        driver.search("木棉");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationSearchResultActivity));
+        searchAndRemember("木棉", DecorationSearchResultActivity.class, COMPANY_HISTORY);
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("苏州木棉装饰") != null));
         // The request carries the city code as well as the keyword and page 1.
         assertTrue(requested("GET /v2/company/search?city=320500&keyword=木棉&page=1"));
@@ -136,8 +193,7 @@
         driver.tap("tv_search");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof SearchTBActivity));
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("落地灯") != null));
-        driver.search("衣柜收纳");
-        assertTrue(driver.waitUntil(() -> driver.top() instanceof TBSearchResultActivity));
+        searchAndRemember("衣柜收纳", TBSearchResultActivity.class, GOODS_HISTORY);
         assertTrue(driver.waitUntil(() -> driver.onTopStartingWith("衣柜收纳盒 可折叠") != null));
         assertNull(driver.onTopStartingWith("北欧落地灯 客厅卧室"));
         // Like the Home and circle searches, the goods search saves its word through the
